The rule that keeps the sticky section header in step with the top visible row is written out twice in the scroll listener, once for the list controller and once for the list fragment. The two versions can drift apart whenever one is corrected and the other is forgotten. Both also call the row position "completely visible", although it belongs to the first row that is visible at all. Please state the rule in one place with an accurate name, so that both screens always follow it. What the user sees while scrolling must stay exactly as it is today.

In mode 0 and in the default mode, `onScrollChange` does the same job with different collaborators. It checks that `tvTop` is visible, asks the layout manager for the first visible position, skips a negative position, looks up the section key for that row, and assigns `tvTop.text` only when the key differs from the current text. The sole difference is where the values come from. Mode 0 uses `contentLayoutManager` and `contentAdapter` of the controller, while the default uses `contentLayoutManager` and `articleAdapter` of the fragment.

The cause of the duplication is that the two owners are cast to unrelated types inside separate branches of the `when`, so the steps were repeated along with the casts. The copies already differ in one respect: only the mode 0 branch explains why -1 is skipped and why the text is compared before it is assigned. Someone who changes the default branch has to find those reasons elsewhere. A correction to the comparison or to the position check would have to be made twice, and nothing would reveal that one copy was missed.

The local name adds to the confusion. `firstCompletelyVisibleItemPosition` is filled from `findFirstVisibleItemPosition`, which also counts a row that is partly scrolled off the top. That is the right call for a sticky header, because the header should name the section of the row it sits over. The risk is that a reader trusts the name and swaps the call to match it, which would make the header change too early. I therefore name the value `position` inside the shared function and let the parameter `firstVisiblePosition` say what it is.

I put the rule in a private function, `syncSectionHeader`, which takes the header as a `TextView` and two function parameters: one yields the first visible position and the other maps a position to its section. Each branch keeps its own cast and its own `with` block on the binding, and passes the two lookups. A common interface on the controller and the fragment would also work, but it would touch both owners and probably their adapters, only to describe two calls. Merging the two branches into one is not possible without such a type.

The position is passed as a function and not as an `Int` for a reason. Today the layout manager is consulted only after the visibility check succeeds. With a plain `Int` argument, the position would be computed before the shared function could look at the header, so a hidden header would now cause a read of `contentLayoutManager`. That property may not be ready as early as the binding is, so I keep the order as it is. The function is `inline`, which means that the two lambdas do not become objects created on every scroll event.

Two examples show that the outcome stays the same. Suppose the header is visible and shows "May", the first visible position is 7, and the section of row 7 is "June". The present lines find 7 to be at least 0, see that "June" differs from "May", and assign "June". In the new lines `position` is 7, the early return for a negative value is not taken, and the same comparison leads to the same assignment. If the section of row 7 is "May", neither version assigns anything.

Now suppose the header is visible but no rows are, so that the layout manager returns -1. The present lines skip the lookup because -1 is not at least 0, and the new lines return because -1 is less than 0. The adapter is not asked for a section in either case, and the header keeps its text. Position 0 passes both checks, so the first row still supplies its section. With a hidden header, the function returns before it reads any position.

The section parameter returns `CharSequence?`, because the value is only compared with the header's text and assigned to it. A null section therefore behaves as it does now: it differs from the current text and is assigned. Mode 1 has no header and stays out of this. The file's opening comment should mention where the shared rule lives, and the explanations of -1 and of the comparison move into the function, where they cover both modes.

A test should run the same cases for both owners: a changed section, an unchanged section, no visible rows and a hidden header. The hidden case should also verify that the layout manager is not queried, since that is the easiest property to lose later. The unchanged case should verify that the text is not assigned again. Any other code that constructs the listener needs no change, because the constructor and the meaning of each mode remain as they are.

@@ -3,11 +3,13 @@
  * sticky section header in step with the top visible row, for the list controller and the list
  * fragment respectively. Mode 1 hides the keyboard and clears the amount field's focus on the
  * redemption screen. The owner is cast to the type its mode expects, so a mismatched pair throws
- * on the first scroll.
+ * on the first scroll. The header rule shared by mode 0 and the default is in
+ * syncSectionHeader.
  */
 package com.obvator.poloniex.main.content
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import com.velrivex.design.utils.ViewUtils
@@ -16,6 +18,24 @@
 
 class ContentListScrollListener(val owner: LifecycleOwner, val mode: Int) :
     View.OnScrollChangeListener {
+    // Shows the section of the first visible row in the header. The row may be partly scrolled off.
+    private inline fun syncSectionHeader(
+        header: TextView,
+        firstVisiblePosition: () -> Int,
+        sectionAt: (Int) -> CharSequence?
+    ) {
+        // The position is read only for a visible header.
+        if (!header.isVisible) return
+        val position = firstVisiblePosition()
+        // The position is -1 when no rows are visible, so the lookup is skipped then.
+        if (position < 0) return
+        val section = sectionAt(position)
+        // The text is reassigned only when the section changes, not on every scroll event.
+        if (section != header.text) {
+            header.text = section
+        }
+    }
+
     override fun onScrollChange(
         v: View?,
         scrollX: Int,
@@ -30,20 +50,11 @@
                 with(contentController.getBinding()) {
                     // The header is tracked only while it is visible, which the data callback
                     // limits to non-empty lists of tag type 2.
-                    if (tvTop.isVisible) {
-                        val firstCompletelyVisibleItemPosition = contentController.contentLayoutManager
-                            .findFirstVisibleItemPosition()
-                        // findFirstVisibleItemPosition returns -1 when no rows are visible, so the
-                        // lookup is skipped then.
-                        if (firstCompletelyVisibleItemPosition >= 0) {
-                            val section = contentController.contentAdapter.getSectionKey(firstCompletelyVisibleItemPosition)
-                            // The text is reassigned only when the section changes, not on every
-                            // scroll event.
-                            if (section != tvTop.text) {
-                                tvTop.text = section
-                            }
-                        }
-                    }
+                    syncSectionHeader(
+                        tvTop,
+                        { contentController.contentLayoutManager.findFirstVisibleItemPosition() },
+                        { contentController.contentAdapter.getSectionKey(it) }
+                    )
                 }
             }
             1 -> {
@@ -59,16 +70,11 @@
                 val contentFragment = owner as ContentListFragment
                 with(contentFragment.getBinding()) {
                     // Same as mode 0, but sections are read from the fragment's article adapter.
-                    if (tvTop.isVisible) {
-                        val firstCompletelyVisibleItemPosition = contentFragment.contentLayoutManager
-                            .findFirstVisibleItemPosition()
-                        if (firstCompletelyVisibleItemPosition >= 0) {
-                            val section = contentFragment.articleAdapter.getSectionKey(firstCompletelyVisibleItemPosition)
-                            if (section != tvTop.text) {
-                                tvTop.text = section
-                            }
-                        }
-                    }
+                    syncSectionHeader(
+                        tvTop,
+                        { contentFragment.contentLayoutManager.findFirstVisibleItemPosition() },
+                        { contentFragment.articleAdapter.getSectionKey(it) }
+                    )
                 }
             }
         }
